An album picture is meant to be either a local file or a picture already on the server, but only the local kind can actually be built: nothing lets a caller give a picture its server URL or mark it as not choosable. Make both possible. A picture should also say what to show for it and which local file, if any, still has to be uploaded. Cropping a server picture must make it count as not yet uploaded, and a picture that may not be chosen must never end up checked. Existing callers keep working as they do.

The class comment promises two kinds of picture, a local file from MediaStore and one already on the server. The second kind has a getter and nothing else: getWebUrl returns the field, and the next member is already isChecked. Short of reading an object back from a Parcel, no caller can put a URL in. The same holds for disable, where isDisable is followed directly by the parcel methods. So the two states can be asked about but never entered.

That matters because the rest of the program already branches on them. The shop edit view model tests whether getWebUrl is empty, the preview adapter tests whether it is not, and the grid adapter shows a layer over a picture when isDisable is true. With the class as it stands, those branches for server and disabled pictures can hardly ever be taken, so the missing piece belongs here and not in the callers.

The smallest answer is a pair of plain setters. I want those, since they match how path, thumbPath and mimeType are handled, but they are not enough alone. A caller building a shop's existing pictures wants one clear way to say that this is a server picture, so I add a static fromWebUrl that creates the object and sets the URL. I prefer it to a constructor taking a String, because a bare string argument would not tell a URL from a file path. The empty constructor stays, as Album relies on it.

The setter for the URL has a second use of its own. Once a local picture is uploaded, its URL can be recorded on the same object, and from then on it counts as being on the server. That is why isOnServer looks only at the URL and not at whether local paths exist. It treats an empty string like null, because an entry with an empty URL has nothing on the server to point to, and the callers' own emptiness check probably agrees. The getWebUrl comment needs a small correction for the same reason: a picture that began as a local file may now carry a URL.

Next is the question of what to show and what to send. Today the view model opens getPath when isCrop is true and getThumbPath otherwise, and the preview adapter asks about the URL separately. With server pictures really in play, every screen would have to combine four fields in the right order. I put that order in getSource: the URL if there is one, then the cropped path, then the thumb path. If no thumb path was set it falls back to path, which is better than answering null when a usable file is known.

getUploadFile builds on that and returns a File, or null when there is nothing to send. Null covers two cases, a picture already on the server and one with no path at all, such as an object made from an empty URL. I considered throwing for an empty URL in fromWebUrl, but one blank value in server data should not bring down an edit screen. Such an entry has a null source and a null upload file, which a caller can skip.

Cropping is where the two kinds meet, and where a naive setter would go wrong. If someone crops a server picture and merely calls setPath and setCrop, the old URL stays, so the picture still looks uploaded and the crop is never sent. replaceWithCrop does the whole step: it takes the cropped path and its MIME type, drops the URL and sets crop. I leave setCrop as the plain assignment it is, because Album calls it on a fresh object, and a hidden side effect on the URL would be a surprise there. The MIME type has to be passed in because a picture made from a URL has none, and the view model parses that value when it builds the request body.

For disable, the meaning in the comment is that the picture may not be chosen, yet setChecked just stores whatever it gets. Album flips the state with setChecked on the negated isChecked, so as soon as a picture can be disabled, a tap could check it. I therefore make setChecked store checked && !disable, and let setDisable clear an existing check when it bars a picture. Enforcing it in the class keeps every tap handler from having to remember the rule. Lifting the bar does not restore the old check; the user chooses again.

Take a server picture with the URL "shops/front.jpg". At present it cannot be made at all through the public methods. Afterwards fromWebUrl gives an object whose isOnServer is true, whose getSource is "shops/front.jpg" and whose getUploadFile is null. After replaceWithCrop with "/data/crop1.jpg" and "image/jpeg", getWebUrl is null, getSource is "/data/crop1.jpg" and getUploadFile names that same file.

For the check, consider an object with disable true and checked false. The present setChecked(true) would leave it checked, while the new one leaves checked false. With disable false, checked && !disable is simply the argument, so Album's toggling gives the same result as before for every ordinary picture.

The parcel layout needs no change, as I add no field. Both webUrl and disable are probably already written and read in matching order, which a round trip should confirm. One detail is worth keeping in mind: the Parcel constructor assigns fields directly and does not go through setChecked, so the invariant survives a trip only because it holds before writing.

Tests should pin down the order in getSource, with a URL, with a crop, with only a thumb path and with only a path. They should also cover null and empty URLs in isOnServer and getUploadFile, a crop over a server picture, and recording a URL on a local picture so that nothing is left to send. For choosing, I would test disabling a checked picture, checking a disabled one, and checking again after the bar is lifted.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * One picture of the album: a local file read from MediaStore, or a picture already on the
- * server (web URL).
+ * server (web URL). For either kind getSource tells what to show and getUploadFile which local
+ * file is still to be sent.
  */
 public class AlbumFile implements Parcelable {
 
@@ -18,6 +21,16 @@
     private boolean disable;
 
     public AlbumFile() {
+    }
+
+    /**
+     * Makes a picture that is already on the server. It has no local path and no MIME type until
+     * a crop replaces it.
+     */
+    public static AlbumFile fromWebUrl(String webUrl) {
+        AlbumFile file = new AlbumFile();
+        file.setWebUrl(webUrl);
+        return file;
     }
 
     protected AlbumFile(Parcel in) {
@@ -48,7 +61,10 @@
         this.thumbPath = thumbPath;
     }
 
-    /** MIME type as MediaStore reports it, e.g. "image/jpeg". */
+    /**
+     * MIME type of the local file, as MediaStore reports it or as given for a crop, e.g.
+     * "image/jpeg"; null for a picture known only by its server URL.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -57,17 +73,45 @@
         this.mimeType = mimeType;
     }
 
-    /** Server URL of a picture that is already uploaded; null for a local file. */
+    /** Server URL of a picture that is already uploaded; null while it is only a local file. */
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /** Records where the picture is on the server, e.g. once a local file was uploaded. */
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+    }
+
+    /** True while the picture has a server URL, so that nothing is left to upload. */
+    public boolean isOnServer() {
+        return webUrl != null && webUrl.length() > 0;
+    }
+
+    /**
+     * What to show: the server URL if there is one, else the cropped file, else the thumb path,
+     * or the path when no thumb path is set.
+     */
+    public String getSource() {
+        if (isOnServer()) {
+            return webUrl;
+        }
+        return crop || thumbPath == null ? path : thumbPath;
+    }
+
+    /** The local file still to be uploaded; null when there is nothing to send. */
+    public File getUploadFile() {
+        String source = isOnServer() ? null : getSource();
+        return source == null ? null : new File(source);
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    /** Checks or unchecks the picture; one that may not be chosen stays unchecked. */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && !disable;
     }
 
     /** True once the picture was cropped, in which case getPath names the cropped file. */
@@ -79,9 +123,28 @@
         this.crop = crop;
     }
 
+    /**
+     * Puts a cropped local file in the place of this picture. The server does not have the crop,
+     * so the old URL is dropped and the crop counts as still to be uploaded.
+     */
+    public void replaceWithCrop(String croppedPath, String croppedMimeType) {
+        path = croppedPath;
+        mimeType = croppedMimeType;
+        webUrl = null;
+        crop = true;
+    }
+
     /** True when the picture may not be chosen. */
     public boolean isDisable() {
         return disable;
+    }
+
+    /** Sets whether the picture is barred from being chosen; barring it also unchecks it. */
+    public void setDisable(boolean disable) {
+        this.disable = disable;
+        if (disable) {
+            checked = false;
+        }
     }
 
     @Override
